A QueueTopicSEMPParser that is used for more than one reply carries leftovers from one reply into the next. If one page ends with a more-cookie and the following page has none, the old cookie still counts, so the paging filter is pointed back at a page already fetched instead of being cleared. A reply that breaks off midway likewise leaves half-read text to leak into the next one. Each parse should take its paging result and its text from its own reply only. Subscriptions and their sequence numbers must keep accumulating across parses as they do today.

The parser holds two kinds of state in the same set of instance fields. The subscription set and the sequence counter are meant to outlive a single reply, and the opening comment says so: a second parse on the same instance appends to the first. The section flags, the text buffers and the cookie values describe one document only. Nothing at the start of parse separates the two kinds; it goes straight to initializeParser with whatever the previous call left behind.

The cookie values are where this does real harm. The field comment says that null and -1 mean no complete more-cookie has been read, and that they keep that meaning until one is read. After the first cookie they never go back to it. For a single reply that is fine. For a sequence of pages, the last page is the one without a cookie, and its absence is exactly what has to be noticed.

Take two pages read by one instance. The first carries a cookie with q1, 3 and 10, and the second carries no cookie. Under the present lines the second parse still finds q1, 3 and 10 in the paging fields, so a QueueTopicSubscriptionPagingFilter receives them again rather than being cleared. A caller that loops until the filter is cleared would probably ask for the same page over and over. With the new lines the second parse starts from null, -1 and -1, meets no cookie, and the filter is cleared as the opening comment promises.

The second leak needs a reply that fails partway. The flags are cleared only when the matching element closes, and a truncated document never closes its elements. Suppose the text breaks off inside a topic after orders/ has been read. m_inXpe stays true and m_currentXPE still holds orders/. On the next reply, characters appends every run of text to that buffer until the first topic closes, so a first topic of a/b comes out as orders/a/b, with any whitespace or other text that precedes it mixed in.

With a reset at the start of parse, the buffer is empty and no element counts as open, so the same reply gives a/b. I want that reset to run before anything else in parse, ahead of initializeParser, so that the whole call works on clean state. It also means a failed call needs no cleanup of its own: the next call does not care how the previous one ended.

The smallest remedy would be to set the three paging values back at the top of parse and stop there. That cures the first case and leaves the second. The other simple route is to reset all eight booleans as well, but five of them exist only to say which buffer the next run of text belongs to, and each has to be set, cleared, tested and now reset in step with the others. A new text element would need a flag in every one of those spots, and forgetting the reset would quietly bring this fault back.

So I prefer to replace those five flags with one reference, m_textTarget, which points at the buffer that the open element fills, or is null when its text is not wanted. startElement points it at m_currentXPE, m_currentCreator or one of the three index buffers, under the same conditions that guard the flags now. endElement sets it to null where the flags are cleared now, and characters shrinks to a null check and an append. The three section flags stay, because they answer a different question: whether an element name is meaningful at this point.

Clearing the target on every closing tag would be shorter still, but it would be wrong. A topic that contains some other child element collects the text before, inside and after that child today, and it has to go on doing so. The target therefore goes back to null only when one of the five text elements closes. Text split over several characters calls also still joins up, since the target does not move between those calls.

There is one corner where a single reference differs from the flags: one text element nested in another. With a creator inside a topic, the present chain sends all the text to the topic buffer, because m_inXpe is tested first. With a single target the creator text goes to its own buffer, and any topic text after it is dropped. These elements are plain text siblings within a subscription, so I do not expect a reply of that shape, and I accept the difference rather than carry a stack for it.

I also considered having the caller create a new parser for each page. Queue builds its parser from the filter, and if it does that for every request it never meets this problem; whether it keeps one instance across pages still has to be checked. Either way the class invites reuse, since it accumulates subscriptions on purpose, so it should be correct when reused. For a fresh instance the reset finds everything already at its initial value, and a first parse gives what it gives today.

The subscriptions and seqNum stay out of the reset, and that is deliberate. If a first page yields three subscriptions numbered 0, 1 and 2, the first one on the next page must still be number 3. I also leave alone the entries that a failed reply managed to add before it broke. Removing them would change what the set holds after an error, which is a separate question from stale text and stale cookies.

Error behaviour does not move either. A cookie with a missing or non-numeric vpn or subscription index still makes parseLong throw, and that still surfaces through a SAXException. What changes is only the aftermath: text gathered for the broken cookie no longer waits in the index buffers to be joined to the next one.

Several comments have to follow. The opening one says that boolean flags pick the buffer and speaks of nothing being cleared between parses, so it should state what carries over between pages and what starts afresh. The comment on the flags describes the routing by first true flag, which goes away. The one on the paging values has to tie null and -1 to the reply being read. The description of parse should say outright that subscriptions add up while paging reflects this response alone.

Tests should drive one instance through two replies. The first pair has a cookie and then none, and checks that the filter ends up with a null name and -1 for both indexes, with the subscriptions of both pages present in order and numbered without a gap. The second pair has a reply cut off inside a topic, expected to throw, followed by a good one whose first topic must come out exact. A single reply with a topic, a creator and a full cookie should pin the routing of all five text elements.

@@ -3,11 +3,11 @@
  * ordered set of subscriptions (topic text, creator and sequence number) plus the three paging
  * indexes of an optional more-cookie. parse hands the namespaced response body to the inherited
  * SAX parser, which then drives startElement, characters and endElement. Boolean flags in those
- * callbacks track the current element, so each run of text lands in the matching buffer. After
- * parsing, the cookie values are copied into the filter when it is a
- * QueueTopicSubscriptionPagingFilter, or cleared when the cookie is missing or incomplete. parse
- * never clears the set or the sequence counter, so a second parse on the same instance appends to
- * the first.
+ * callbacks track the enclosing section, and a single text target points at the buffer that the
+ * current element fills. After parsing, the cookie values are copied into the filter when it is a
+ * QueueTopicSubscriptionPagingFilter, or cleared when the cookie is missing or incomplete. One
+ * instance can read several pages in turn: the set and the sequence counter carry on from page to
+ * page, while the flags, the buffers and the cookie values start afresh with every parse.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -53,17 +53,18 @@
 	private LinkedHashSet<QueueTopicSubscription> m_subscriptions =
 		new LinkedHashSet<QueueTopicSubscription>();
 	/**
-	 * Each flag is set when its element opens and cleared when it closes, and characters routes
-	 * text by the first flag that is true.
+	 * Each flag is set when its element opens and cleared when it closes. resetReplyState clears
+	 * them as well, because a reply that breaks off never closes its elements.
 	 */
 	private boolean m_inTopicsSection = false;
 	private boolean m_inSubscriptionSection = false;
-	private boolean m_inXpe = false;
-	private boolean m_inCreator = false;
 	private boolean m_inMoreCookie = false;
-	private boolean m_inQNameIndexParam = false;
-	private boolean m_inVpnIdIndexParam = false;
-	private boolean m_inSubscriptionIndexParam = false;
+
+	/**
+	 * The buffer that receives character data at the moment, or null when the text of the current
+	 * element is not wanted. It always points at one of the buffers below.
+	 */
+	private StringBuilder m_textTarget = null;
 
 	/**
 	 * Text is accumulated here because SAX may split one element's content across several
@@ -84,8 +85,9 @@
 	private StringBuilder m_subscriptionIndexParam = new StringBuilder();
 
 	/**
-	 * Null and -1 mean no complete more-cookie has been read, and the values keep that meaning
-	 * until one is read.
+	 * Null and -1 mean that the reply being read has given no complete more-cookie so far. Every
+	 * parse starts from these values, so a cookie from an earlier page never counts for a later
+	 * one.
 	 */
 	private Filter filter;
 	private String pagingQNameIndex = null;
@@ -119,23 +121,23 @@
 		} else if (
 			this.m_inSubscriptionSection && qName.equalsIgnoreCase(m_topic)) {
 			// XPE String available as character data
-			this.m_inXpe = true;
+			this.m_textTarget = m_currentXPE;
 		} else if (
 			this.m_inSubscriptionSection && qName.equalsIgnoreCase(m_creator)) {
 			// creator string available as character data
-			this.m_inCreator = true;
+			this.m_textTarget = m_currentCreator;
 		} else if (
 			qName.equalsIgnoreCase(MORE_COOKIE)) {
 			this.m_inMoreCookie = true;
 		} else if (
 			m_inMoreCookie && qName.equalsIgnoreCase(QUEUE_NAME_INDEX_PARAM)) {
-			this.m_inQNameIndexParam = true;
+			this.m_textTarget = m_qNameIndexParam;
 		} else if (
 			m_inMoreCookie && qName.equalsIgnoreCase(VPN_ID_INDEX_PARAM)) {
-			this.m_inVpnIdIndexParam = true;
+			this.m_textTarget = m_vpnIdIndexParam;
 		} else if (
 			m_inMoreCookie && qName.equalsIgnoreCase(SUBSCRIPTION_INDEX_PARAM)) {
-			this.m_inSubscriptionIndexParam = true;
+			this.m_textTarget = m_subscriptionIndexParam;
 		}
 	}
 
@@ -150,11 +152,11 @@
 
         if (m_inSubscriptionSection &&
 			qName.equalsIgnoreCase(m_topic)) {
-			m_inXpe = false;
+			m_textTarget = null;
 		} else	
 		if (m_inSubscriptionSection &&
 			qName.equalsIgnoreCase(m_creator)) {
-			m_inCreator = false;
+			m_textTarget = null;
 		} else
 		if (qName.equalsIgnoreCase(m_subscription)) {
 			if (m_inTopicsSection) {
@@ -175,12 +177,10 @@
 		}
 		else if (qName.equalsIgnoreCase(m_topicsSection)) {
 			m_inTopicsSection = false;
-		} else if (qName.equalsIgnoreCase(QUEUE_NAME_INDEX_PARAM)) {
-			m_inQNameIndexParam = false;
-		} else if (qName.equalsIgnoreCase(VPN_ID_INDEX_PARAM)) {
-			m_inVpnIdIndexParam = false;
-		} else if (qName.equalsIgnoreCase(SUBSCRIPTION_INDEX_PARAM)) {
-			m_inSubscriptionIndexParam = false;
+		} else if (qName.equalsIgnoreCase(QUEUE_NAME_INDEX_PARAM) ||
+			qName.equalsIgnoreCase(VPN_ID_INDEX_PARAM) ||
+			qName.equalsIgnoreCase(SUBSCRIPTION_INDEX_PARAM)) {
+			m_textTarget = null;
 		} else if (qName.equalsIgnoreCase(MORE_COOKIE)) {
 			// A missing or non-numeric vpn or subscription index makes parseLong throw. This
 			// surfaces as a SAXException, which parse then wraps in a SEMPParseException.
@@ -211,23 +211,38 @@
 		throws SAXException 
 	{
 		super.characters(ch, start, length);
-		// Because the chain is if/else, each chunk of text goes to at most one buffer.
-		if (m_inXpe) {
-			m_currentXPE.append(ch, start, length);
-		} else if (m_inCreator) {
-			m_currentCreator.append(ch, start, length);
-		} else if (m_inQNameIndexParam) {
-			m_qNameIndexParam.append(ch, start, length);
-		} else if (m_inVpnIdIndexParam) {
-			m_vpnIdIndexParam.append(ch, start, length);
-		} else if (m_inSubscriptionIndexParam) {
-			m_subscriptionIndexParam.append(ch, start, length);
-		}
+		// Text outside the elements of interest, such as indentation, has no target.
+		if (m_textTarget != null) {
+			m_textTarget.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Forget everything that belongs to one reply only: open elements, half-read text and the
+	 * cookie values. The subscriptions and the sequence number are kept, since they span pages.
+	 */
+	private void resetReplyState()
+	{
+		m_inTopicsSection = false;
+		m_inSubscriptionSection = false;
+		m_inMoreCookie = false;
+		m_textTarget = null;
+
+		m_currentXPE.delete(0, m_currentXPE.length());
+		m_currentCreator.delete(0, m_currentCreator.length());
+		m_qNameIndexParam.delete(0, m_qNameIndexParam.length());
+		m_vpnIdIndexParam.delete(0, m_vpnIdIndexParam.length());
+		m_subscriptionIndexParam.delete(0, m_subscriptionIndexParam.length());
+
+		pagingQNameIndex = null;
+		pagingVpnIdIndex = -1L;
+		pagingSubscriptionIndex = -1L;
 	}
 
 	/**
 	 * Parse a SEMP message response, collecting the subscriptions and
-	 * updating the paging filter.
+	 * updating the paging filter. The subscriptions are added to those of
+	 * earlier calls, while the paging state reflects this response alone.
 	 *
 	 * @param response	response from HTTPClientChannel to parse
 	 *
@@ -239,6 +254,9 @@
 	public SEMPProtocolResponse parse(HTTPProtocolResponse response)
 		throws SEMPParseException 
 	{
+
+		// Nothing left over from an earlier reply, complete or broken off, may affect this one.
+		resetReplyState();
 
 		// call base implementation
 		super.initializeParser(response.getBodyAsString());
